Buffers written with the usual ESC/POS commands do not render as a printer would show them. ESC '@' has no effect, so a receipt keeps the size, alignment and font option of the one before it. The count byte of ESC 'd' is not consumed and ends up read as content, with no feed. ESC 'a' ignores the raw values 0 to 2. Please support all three: '@' restores the defaults, 'd' n acts like n line feeds, and 'a' accepts raw as well as character digits. Each new render should also start with the default font option.

The renderer reads printer commands byte by byte and keeps its text settings in fields: alignment, the two size values, the offset and the font option. The ESC branch handles a fixed set of command letters, and three basic commands are either missing or only half handled. As many ESC/POS senders open with ESC '@', feed paper with ESC 'd' and send alignment as a raw number, ordinary input probably hits all three.

ESC '@' is the quietest failure. It has no branch, so the letter is consumed and nothing else happens. If one buffer holds two receipts and the first ends centred with a width step of 1, the second starts centred at 24 points outside driver mode, although the sender asked for a clean start. It should start left aligned at 12.

ESC 'd' is worse, because it carries an argument. With no branch for it, only the letter is taken and the count stays in the stream, where the main loop reads it as ordinary input. For "Total" followed by ESC 'd' 3, the byte 3 is treated as one more character of the line and no feed takes place. A count of 10 happens to be a line feed, so it ends the line once instead of feeding ten, and a count of 27 looks like the start of another command.

For ESC 'a' the argument is consumed, but only the characters '0', '1' and '2' match. ESC 'a' with the raw byte 1 leaves alignment at whatever it was, so a heading meant to be centred stays at the left. Accepting both forms only needs extra labels on the existing branches. The character forms keep their present meaning, and any other byte is still consumed and ignored.

For the reset I want one definition of the defaults. The setup is written out twice, once in printConstHeightData with FSIZE and once in printData with the given fontSize, and a third copy under ESC '@' would invite drift. A small private resetTextState taking the font size can serve all three. The command passes baseSize, which holds the size the current render started with, so a driver-mode render begun at 24 returns to 24 rather than to 12.

Collecting the defaults also exposes a gap in the present setup: neither method touches fontOption, although the comment in printConstHeightData says all text state is reset. An instance that renders a second buffer therefore starts with the font option the first one left behind. The shared method sets it to 0, its field default. The static print used by VirtualPrint builds a fresh instance each time, so that path already begins at 0 and does not notice this part.

Text already buffered when ESC '@' arrives needs a decision. A real printer may throw it away, but losing characters from a rendered image is a poor outcome, and the neighbouring ESC '$' branch flushes pending text with page.print before changing anything. I follow that pattern, so the text keeps its old size, offset and font option. The line is not ended, and alignment is handed over only when the line is finished, so a reset in the middle of a centred line probably lets that line finish left aligned. ESC 'a' in mid-line already behaves the same way.

For ESC 'd' the tempting model is ESC 'J', which ends the line and calls page.movePage. That call takes the count divided by 8, though, and I have no line height in those units, so I would have to guess a factor. Calling println with an empty string avoids the guess: it should be what a blank line in the input already produces, so the feed follows the current font size by itself. The first println carries the buffered text and ends the line, and the remaining n minus 1 calls are empty.

Working it through, "Total" with ESC 'd' 3 now gives one println for "Total" at the pending offset and two empty ones at offset 0, matching three line feeds. With nothing buffered, ESC 'd' 3 gives three empty lines. The branch then clears len and off and carries on reading, as ESC 'J' does, so a line feed that follows adds its own blank line, as it would on paper.

A count of 0 prints pending text as a full line and does nothing when the buffer is empty. A truncated buffer matters as well: read returns -1 when the count is missing, and masking that with 0xFF, as ESC 'J' does, would turn it into 255 blank lines. I keep the value unmasked, so a missing count behaves like 0. No mask is needed otherwise, because read already returns 0 to 255.

The bitmap stored by GS '*' stays where it is. The reset covers text settings only, and dropping the image could leave a later draw command with nothing to draw, which is a change nobody needs here. The opening comment should mention the two new commands, and the one about ESC 'a' must stop saying raw values are ignored. The explanation of how fontSize acts outside driver mode belongs with the shared reset.

Tests can use a recording page to pin the calls. I would check that ESC 'd' 3 matches three line feeds both with and without text, that counts of 10 and 27 are taken as counts, and that 0 and a missing count add no blank lines. For ESC '@' I would check size, alignment, offset and font option afterwards in both modes, including a driver render at 24. Raw and character alignment should give identical calls, and two renders on one instance should both start with font option 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a buffer of printer command bytes into an image. Text is decoded as GBK and laid out on
  * a PrintPageView, while ESC (27) and GS (29) commands change alignment, character size,
- * horizontal offset and font option, or add split lines, bitmaps and driver images. printData
- * resets the state and calls readLine repeatedly; each call consumes bytes up to a line end or a
+ * horizontal offset and font option, restore the defaults (ESC '@'), feed lines (ESC 'd'), or add
+ * split lines, bitmaps and driver images. printData resets the state and calls readLine
+ * repeatedly; each call consumes bytes up to a line end or a
  * line-ending command, and printData prints the returned text at the current size, offset and
  * alignment. The static helpers pick page width, height and border from the OPTION_58 bit and the
  * version. State lives in fields, so one instance renders one buffer at a time.
@@ -117,6 +118,19 @@
      */
     private float getFontSize(){ return isDrv?(float)increasedWSize:increasedWSize*FSIZE+FSIZE;}
 
+    /**
+     * Puts every text setting back to its default, at the start of a buffer and for ESC '@'.
+     * Outside driver mode increasedWSize goes to 0, so getFontSize yields FSIZE whatever fontSize
+     * is. fontSize still scales positions through baseSize and sets increasedHSize.
+     */
+    private void resetTextState(int fontSize){
+        alignment = 0;
+        baseSize = increasedHSize = fontSize;
+        increasedWSize = isDrv?fontSize:0;
+        off = 0;
+        fontOption = 0;
+    }
+
     public BufferedImage printData(byte[] dd,PrintPageView page,int addHeight){
         return printData(dd, page, addHeight, FSIZE);
     }
@@ -125,10 +139,7 @@
             // All text state is reset and the page cleared because fields keep values from any
             // earlier call on this instance. Apart from that, this is printData at FSIZE, finished
             // with toConstHeightImg.
-            alignment = 0;
-            baseSize = increasedHSize=FSIZE;
-            increasedWSize = isDrv?FSIZE:0;
-            this.off = 0;
+            resetTextState(FSIZE);
             page.clear();
             InputStream input = new ByteArrayInputStream(dd);
             byte[] data = new byte[1024];
@@ -153,13 +164,7 @@
     }
     public BufferedImage printData(byte[] dd,PrintPageView page,int addHeight,int fontSize){
         try {
-            alignment = 0;
-            // Outside driver mode increasedWSize starts at 0, so getFontSize yields FSIZE whatever
-            // fontSize is. fontSize still scales positions through baseSize and sets
-            // increasedHSize.
-            baseSize = increasedHSize=fontSize;
-            increasedWSize = isDrv?fontSize:0;
-            this.off = 0;
+            resetTextState(fontSize);
             page.clear();
             InputStream input = new ByteArrayInputStream(dd);
             byte[] data = new byte[1024];
@@ -227,6 +232,37 @@
                                 page.movePage(w / 8);
                                 len = 0;
                                 break;
+                            case '@'://初始化
+                                // Buffered text is flushed first so it keeps the earlier settings.
+                                // The bitmap stored by GS '*' is not touched.
+                                if (len > 0) {
+                                    try {
+                                        line = new String(data, 0, len, "GBK");
+                                        page.print(line, getFontSize(), off/2,Color.BLACK,fontOption);
+                                    } catch (Exception ignore) {
+                                    }
+                                }
+                                len = 0;
+                                resetTextState(baseSize);
+                                break;
+                            case 'd'://走纸n行
+                                // Same as n line feeds: n=3 ends the current line and adds two
+                                // empty ones. With n=0 only buffered text is printed. A missing
+                                // count reads as -1 and acts like 0, so it is not masked.
+                                w = input.read();
+                                if (len > 0 || w > 0) {
+                                    try {
+                                        line = new String(data, 0, len, "GBK");
+                                        page.println(line, getFontSize(), off/2,alignment, Color.BLACK,fontOption);
+                                    } catch (Exception ignore) {
+                                    }
+                                    len = 0;
+                                    off = 0;
+                                }
+                                for (int i = 1; i < w; i++) {
+                                    page.println("", getFontSize(), 0,alignment, Color.BLACK,fontOption);
+                                }
+                                break;
                             case '$'://水平定位
                                 if (len > 0) {
                                     try {
@@ -243,15 +279,18 @@
                                 off = off*baseSize/FSIZE;
                                 break;
                             case 'a'://行对齐方式
-                                // Only the characters '0' to '2' change alignment. Any other byte,
-                                // raw 0 to 2 included, is consumed and ignored.
+                                // Both the raw values 0 to 2 and the characters '0' to '2' change
+                                // alignment. Any other byte is consumed and ignored.
                                 switch (input.read()) {
+                                    case 0:
                                     case '0':
                                         alignment = 0;
                                         break;
+                                    case 1:
                                     case '1':
                                         alignment = 1;
                                         break;
+                                    case 2:
                                     case '2':
                                         alignment = 2;
                                         break;
